On small screens the update dialog puts the navigation bar back out of sight only when one of its two buttons is tapped. It is also cancelable, by touching outside it or pressing back, and closing it that way skips the button handling. The navigation bar then probably stays visible over the start screen until something else hides it. However the dialog is closed, small screens should get the same result: the navigation bar is hidden again. Everything else should stay as it is, including the button behaviour and the store page opening.

Today the constructor builds the dialog with setCanceledOnTouchOutside(true) and setCancelable(true). That gives three ways to close it besides the two buttons: a touch outside the window, the back key, and any other cancel. The only code that runs when the dialog closes is onClick. It dismisses the dialog, and when StartActivity.isSmallScreen is set it calls AppUtils.hideNavigationBar(activity). A cancel never reaches onClick. The header comment even says the dialog can be cancelled by touching outside, yet nothing reacts to that.

The cause is that hiding the navigation bar belongs to closing the dialog, but it is tied to the button listener. On small screens the app hides the navigation bar, and showing a dialog window probably lets it come back. The buttons undo that. A cancel leaves it showing. So the same dialog leaves the screen in two different states depending on how the user got rid of it.

I want the navigation bar logic in one small private method, restoreNavigationBar, that both paths call. It keeps the isSmallScreen check exactly as it is now, so large screens still get nothing. onClick calls it at the same point where the inline block sits today: after the dialog is dismissed and before the store intent is started. The order of steps for a button tap therefore does not change. The cancel path gets an OnCancelListener, registered in the constructor next to setCancelable, that calls the same method.

The code itself suggests another route: an OnDismissListener, which fires for every way of closing, and dropping the call from onClick. I don't take it for two reasons. Dialog delivers the dismiss callback through a posted message. For the update button, hideNavigationBar would then run after startActivity has already been called, while the store is coming up, which changes the order a button tap has today. With a dismiss listener I would also have to take the call out of onClick, or the bar would be hidden twice on every tap. The cancel listener fits the gap exactly. Dialog.cancel fires the cancel callback and then dismisses. A plain dismiss(), as onClick calls it, never fires the cancel callback. So each way of closing hides the bar exactly once, and the button path stays as it is.

A Dialog holds only one cancel listener, so a caller that sets its own would replace mine. As far as I know, StartActivity only builds the dialog, checks isShowing, and posts a DialogShowTask through the public handler. It probably sets no listener of its own. The public fields dialog, activity and handler keep their names and meaning, so those uses still compile and behave the same.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the class, which already implements View.OnClickListener the old way. That needs an import of android.content.DialogInterface, placed in order between Context and Intent. I also name the callback parameter dialogInterface so it does not shadow the dialog field.

The header comment has to change too. It currently says either button hides the navigation bar, which reads as if only the buttons do. It will say the dialog can be cancelled by touching outside or pressing back, that either button dismisses it, and that however it is closed the navigation bar is hidden again on small screens. The sentence about the update button opening the store page, and the one leaving showing to callers, stay.

Concretely: with isSmallScreen true, a tap outside the dialog today closes it and nothing else happens, so the navigation bar stays visible. With the listener, the cancel fires onCancel, restoreNavigationBar sees isSmallScreen true, and hideNavigationBar(activity) runs once. With isSmallScreen false, both versions just close the dialog. A tap on tvUpdate behaves the same in both versions. The dialog is dismissed, the bar is hidden if the screen is small, and the market URI is tried, with the web page used if no activity handles it. The cancel listener does not fire, because dismiss is not cancel. A tap on tvLater likewise dismisses and hides, with no double call.

A test should show the dialog on a small-screen configuration and then cancel it, via cancel() or a back press. It should check that the navigation bar hiding ran exactly once. It should then tap each button and check that hiding still happens once per tap and never twice. A case with isSmallScreen false should check that neither path hides anything. For the update button, the test should also check that a view intent for the package's details page is still started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled dialog from the update layout with a transparent background, which can be
- * cancelled by touching outside it, and handles its two buttons. Either button dismisses the
- * dialog and hides the navigation bar again on small screens. The update button then opens this
- * app's store page. Showing the dialog is left to callers.
+ * cancelled by touching outside it or pressing back, and handles its two buttons. Either button
+ * dismisses the dialog. However the dialog is closed, by a button or by cancelling, the
+ * navigation bar is hidden again on small screens. The update button then opens this app's store
+ * page. Showing the dialog is left to callers.
  */
 package app.ui.textsticker;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,14 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Cancelling (touching outside or pressing back) never reaches onClick, so the navigation
+		// bar has to be hidden again here as well. A plain dismiss() does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreNavigationBar();
+			}
+		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		handler = new Handler();
@@ -56,9 +66,7 @@
 			dialog.dismiss();
 		}
 
-		if (StartActivity.isSmallScreen) {
-			AppUtils.hideNavigationBar(activity);
-		}
+		restoreNavigationBar();
 
 		if (v.getId() == R.id.tvUpdate) {
 
@@ -77,4 +85,14 @@
 		}
 
 	}
+
+	/**
+	 * Hides the navigation bar again on small screens once the dialog is closed, whether by one
+	 * of its buttons or by being cancelled.
+	 */
+	private void restoreNavigationBar() {
+		if (StartActivity.isSmallScreen) {
+			AppUtils.hideNavigationBar(activity);
+		}
+	}
 }
